The year-2009 legacy copy writes the body-file copy out twice in full: once for the browse-snapshot rows and once for the process rows. Each copy is a three-level nested if/else pyramid that ends with a `f=null;` that does nothing. The attachment loop ends the same way.

Any change to how a legacy body file is copied has to be made twice and kept in step by hand. The body copy should be written once as a flat sequence of checks. Every outcome and every log and console text must stay exactly as it is today.

copyLegacyFiles makes three passes. The first copies attachments. The second and third copy body files. The second takes its rows from GWBROWSESHOT_2009 and the third from GWPROCESS_1_2009. After reading listid, serverfilename and localcname from the row, the body of those two loops is the same.

That body builds a source path on the share and a target path under D:\gpk\gwglfile\2009. It wraps the source in a File, tests exists(), and nests a second test for the target inside that branch. A third branch inside that one tells a successful BinaryIO.copy from a failed one. The outcomes are:
- source missing: logs "404"
- target already present: logs "000"
- copy fails: logs "500"
- copy succeeds: prints a line

Each loop iteration then ends with `f=null;`.

The nesting is hard to read for two reasons. The 404 case, which is tested first, is handled last at the bottom of the outer else. The 000 case is split off in the middle. Someone reading it has to match braces to find which message goes with which condition.

The duplication is the more serious problem. The two copies differ only in the explanatory comment on the 000 branch, which appears in the first copy. A fix to paths, messages or the skip-if-present rule would have to be made in both places. Nothing forces them to stay the same.

The `f=null;` at the end of each iteration is the old habit of clearing a local to help the collector. The variable goes out of scope on the next line, so the assignment achieves nothing. It only makes the loop look as if f matters afterwards.

My plan is to move the per-file body copy into one private method. It takes the row index, serverfilename and localcname, because those are exactly the values the messages and paths use. The method computes the two paths itself and then runs a flat else-if chain in the same order as today:
- source does not exist → log the 404 text
- otherwise, target exists → log the 000 text, keeping the comment that explains 000
- otherwise, BinaryIO.copy returns true → print the success line
- otherwise → log the 500 text

Both body loops keep their query, their row reads and their for header. Each loop body shrinks to a single call. The attachment loop stays as it is apart from dropping its `f=null;`.

I considered two other approaches. One was to fold the attachment pass into the same method with a flag. I rejected it because that pass behaves differently: it never checks whether the target exists, and its messages say "fj" rather than "zw". A flag would bring back the branching I am removing. The other was a method that takes the SQL and runs the whole query and loop. That would also work, but it hides the two queries' different column meanings behind one string parameter. The third column is a constant 'zw.doc' in one query and the step in the other. Keeping the queries and row reads in copyLegacyFiles leaves that comment next to its query, where it still holds.

The order of checks is the one thing that must not drift. Today the target-exists test sits inside the source-exists branch, so a missing source gives 404 even when the target exists. In the flat chain the source test comes first, so that case still gives 404. BinaryIO.copy is still only reached when the source exists and the target does not.

Example 1, second pass: row index 3, serverfilename "x.doc", localcname "zw.doc", source present, target absent, copy succeeds. Both today and afterwards the console gets "3copy zw:" followed by the share path ending in x.doc, and nothing is logged.

Example 2, third pass: same row index and file, localcname "1", target already present. Both versions log "3copy zw000 file is exists :" followed by the source path and then "1", and no copy is attempted.

The message strings move into the method unchanged, including the space before the colon in the 000 text. The row index is still the leading number because i is passed through.

Other things stay as they are:
- main still only calls copyLegacyFiles.
- downGWPackage is untouched, so the package tests behave exactly as before.
- The unused listid reads in the loops stay.
- The File f in the attachment loop stays, since its exists() test still uses it.

A test here would need a fake share and local tree, so it is probably not worth running against real drives. If one is written, it should pin down three behaviours:
- a missing source logs 404 even when the target exists
- an existing target is never overwritten
- a failed copy logs 500 with the localcname appended

@@ -192,7 +192,6 @@
           else{
             Log.error(i+"copy fj404 error:"+path+localcname);  
           }
-         f=null;
        }
        
        // The constant third column only fills localcname for log messages.
@@ -202,27 +201,7 @@
           String listid=arry[i][0];
           String serverfilename=arry[i][1];
           String localcname=arry[i][2]; 
-          String sourcepath="\\\\172.18.227.10\\e$\\gpk\\gwglfile\\2009\\"+serverfilename;
-          String targetpath="D:\\gpk\\gwglfile\\2009\\"+serverfilename;
-          File f=new File(sourcepath);
-          if(f.exists()){
-            if(!new File(targetpath).exists()){
-              if(BinaryIO.copy(sourcepath,targetpath)){
-                System.out.println(i+"copy zw:"+sourcepath);
-              }
-              else{
-                Log.error(i+"copy zw500 error:"+sourcepath+localcname);  
-              }
-            }
-            else{
-              // 000 marks a target that already exists, which is left untouched.
-              Log.error(i+"copy zw000 file is exists :"+sourcepath+localcname);  
-            }
-          }
-          else{
-            Log.error(i+"copy zw404 error:"+sourcepath+localcname);  
-          }
-         f=null;
+          copyLegacyZw(i,serverfilename,localcname);
        }
        
        // Here the third column is the step, so localcname holds a step number in the logs.
@@ -235,26 +214,28 @@
           String listid=arry[i][0];
           String serverfilename=arry[i][1];
           String localcname=arry[i][2]; 
-          String sourcepath="\\\\172.18.227.10\\e$\\gpk\\gwglfile\\2009\\"+serverfilename;
-          String targetpath="D:\\gpk\\gwglfile\\2009\\"+serverfilename;
-          File f=new File(sourcepath);
-          if(f.exists()){
-            if(!new File(targetpath).exists()){
-              if(BinaryIO.copy(sourcepath,targetpath)){
-                System.out.println(i+"copy zw:"+sourcepath);
-              }
-              else{
-                Log.error(i+"copy zw500 error:"+sourcepath+localcname);  
-              }
-            }
-            else{
-              Log.error(i+"copy zw000 file is exists :"+sourcepath+localcname);  
-            }
-          }
-          else{
-            Log.error(i+"copy zw404 error:"+sourcepath+localcname);  
-          }
-         f=null;
+          copyLegacyZw(i,serverfilename,localcname);
+       }
+    }
+
+    /**
+     * 把一个2009年的正文从共享目录复制到本地，本地已有同名文件时不覆盖
+     */
+    private void copyLegacyZw(int i,String serverfilename,String localcname){
+       String sourcepath="\\\\172.18.227.10\\e$\\gpk\\gwglfile\\2009\\"+serverfilename;
+       String targetpath="D:\\gpk\\gwglfile\\2009\\"+serverfilename;
+       if(!new File(sourcepath).exists()){
+          Log.error(i+"copy zw404 error:"+sourcepath+localcname);
+       }
+       else if(new File(targetpath).exists()){
+          // 000 marks a target that already exists, which is left untouched.
+          Log.error(i+"copy zw000 file is exists :"+sourcepath+localcname);
+       }
+       else if(BinaryIO.copy(sourcepath,targetpath)){
+          System.out.println(i+"copy zw:"+sourcepath);
+       }
+       else{
+          Log.error(i+"copy zw500 error:"+sourcepath+localcname);
        }
     }
 
